Opening the signal map, the excluded apps screen or the no-flags grouped permission screen only works when the context belongs to an activity. Called with an application or service context, navigateToSignalMap, navigateToExcludedApps and navigateToPermissionRequestGrupedWNOFlags generally crash, because the platform refuses such a launch from outside an activity. All three accept any Context, so nothing warns the caller. They should open their screen from any context. When the context is an activity, or wraps one, the launch must stay exactly as it is today: the screen opens above the caller and Back returns there.

The three entry points that push a screen, navigateToSignalMap, navigateToExcludedApps and navigateToPermissionRequestGrupedWNOFlags, each build an explicit Intent with no flags and hand it to customStartActivity, which calls context.startActivity and nothing more. That is fine while the context leads to an activity. For any other context, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException if it is missing. The comment in navigateToSignalMap even admits this, saying the context generally has to be an Activity, yet the parameter is a plain Context and the other two functions do not mention the restriction at all.

So the cause is a precondition that lives in a comment rather than in the code. The program's callers pass things like requireContext() from a fragment and an mContext field from a configuration step. Those probably lead to an activity today, so I treat this as a latent crash, not one that happens on every launch. It still matters, because a caller who holds an application context has no way to tell from the signature that the call will fail.

The simplest remedy would be to add NEW_TASK in all three functions unconditionally. I reject that because it alters launches that work now. With NEW_TASK the system looks for an existing task to place the activity in, and if the requested activity happens to be the root of that task, it may just bring the task forward instead of opening a new instance. The no-flags permission function exists, judging by its name, precisely to avoid flags, so activity callers should keep an intent whose flags are untouched.

The next idea is to test whether the context is an Activity and add the flag otherwise. That is too coarse. A themed view or a dialog often carries a ContextThemeWrapper around the activity, and ContextWrapper.startActivity forwards to its base, so such a launch succeeds today with no flag. A direct type test would call that context a non-activity and add NEW_TASK to a launch that never needed it. The right question is whether there is an Activity anywhere along the wrapper chain.

I therefore want a small helper, findActivity, that starts from the given context and follows baseContext for as long as the current one is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped any further. Application and Service are wrappers too, but their base is a plain context implementation, so the loop ends there and the answer is null. A second helper, customStartActivityOnTop, adds NEW_TASK only on null and then goes through customStartActivity as before.

Take navigateToSignalMap with an application context. At present the intent reaches startActivity with flags 0 and the platform generally throws. With the new logic findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the map opens. Now take a ContextThemeWrapper whose base is an activity. At present the flags are 0 and the map opens above that activity; with the new logic the loop steps once to the base, finds the activity, leaves the flags at 0, and the outcome is identical.

Where the flag is added, I deliberately leave out CLEAR_TASK. With default task affinity, NEW_TASK alone places the screen in the app's existing task if there is one, so the screens already open there survive and Back normally leads to them. If no task exists, a new one is created with this screen as its root. Adding CLEAR_TASK would wipe the user's stack, which is the job of the replacing entry points and not of these. Whether any of the three activities declares its own affinity in the manifest still has to be checked, as that would put it in a separate task. Android's limits on launches from the background also remain; the flag does not lift them.

The comments have to move with the behaviour. The header says these entry points push onto the current stack, which no longer covers the case without an activity, and the remark in navigateToSignalMap about needing an Activity becomes false. The rule belongs in one place, on the new helper, with the header summarising it. The public names and signatures stay the same, so existing calls compile unchanged.

A test should capture the started intent for each of the three functions with three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must show flags of 0, and the third must show NEW_TASK without CLEAR_TASK. The wrapped case is the most valuable, since it is what separates walking the chain from a plain type check. I would also try two nested wrappers, to pin down that the search does not stop after a single step.

@@ -3,12 +3,15 @@
  * customStartActivity, which calls startActivity on the given context. The splash, main, SDK data
  * and first grouped-permission entry points add NEW_TASK and CLEAR_TASK, so the new screen
  * replaces the whole back stack. The signal map, excluded apps and no-flags permission entry
- * points push onto the current stack instead. The object holds no state, so calls can come in any
- * order.
+ * points push onto the caller's stack instead; only when the context leads to no activity do they
+ * add NEW_TASK, which the platform then requires. The object holds no state, so calls can come in
+ * any order.
  */
 package com.veldato.coco.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.veldato.coco.views.aboutDataSummary.SDKDataPermissionActivity
@@ -53,10 +56,9 @@
     }
 
     fun navigateToSignalMap(context: Context) {
-        // Without NEW_TASK the context generally has to be an Activity, and the map opens above
-        // the caller, so Back returns to it.
+        // From an activity the map opens above the caller, so Back returns to it.
         val intentToLaunch = Intent(context, SignalMapActivity::class.java)
-        this.customStartActivity(context, intentToLaunch)
+        this.customStartActivityOnTop(context, intentToLaunch)
     }
 
     fun navigateToPermissionRequest(context: Context) {
@@ -67,12 +69,41 @@
 
     fun navigateToExcludedApps(context: Context) {
         val intentToLaunch = Intent(context, ExcludedAppsActivity::class.java)
+        this.customStartActivityOnTop(context, intentToLaunch)
+    }
+
+    fun navigateToPermissionRequestGrupedWNOFlags(context: Context) {
+        // No flags as long as the context leads to an activity; see customStartActivityOnTop.
+        val intentToLaunch = Intent(context, PermissionRequestGrouped::class.java)
+        this.customStartActivityOnTop(context, intentToLaunch)
+    }
+
+    /**
+     * Starts a screen above the caller without clearing anything. An application or service
+     * context has no activity to open above, and startActivity generally throws there unless
+     * NEW_TASK is set, so the flag is added in that case only. CLEAR_TASK is left out on purpose:
+     * screens that are already open must survive.
+     */
+    private fun customStartActivityOnTop (context: Context, intentToLaunch: Intent) {
+        if (findActivity(context) == null) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         this.customStartActivity(context, intentToLaunch)
     }
 
-    fun navigateToPermissionRequestGrupedWNOFlags(context: Context) {
-        val intentToLaunch = Intent(context, PermissionRequestGrouped::class.java)
-        this.customStartActivity(context, intentToLaunch)
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Themed
+     * contexts of views and dialogs wrap their activity, so a plain type check would miss it.
+     */
+    private fun findActivity (context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun customStartActivity (context: Context, intentToLaunch: Intent) {
